The RecyclerView item listener reports only taps and long presses. Some lists need a distinct action on a double tap, and today a quick second tap on a row is quietly lost rather than reported. Screens that want double taps have nothing to hook into. Please add optional double-tap support that gives the same list, view, position and holder as the other callbacks. When a screen asks for double taps, a double tap must not also count as a click. Screens that use the current four-argument constructor must behave exactly as they do now.

Today the listener builds a `GestureDetector` around an anonymous `SimpleOnGestureListener` and overrides two callbacks. `onSingleTapUp` finds the child under the touch and calls `onItemClick` as soon as the finger lifts. `onLongPress` does the same for `onItemLongClick`. Nothing overrides `onDoubleTap`, so the default returns false. As far as I know, the detector still treats the second quick touch as part of a double tap and does not call `onSingleTapUp` for its up event. A fast second tap near the first therefore produces no callback at all. There is also no way for a caller to say it wants double taps.

The fix is a third, optional callback. I add an `OnItemDoubleClickListener` interface shaped like the other two, so the handler gets the list, the child view, the adapter position and the holder. I also add a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with a null double-tap listener. Every caller I know of passes `(recyclerView, context, this, null)` or an anonymous click listener to that constructor, so none of them need to change.

The real design question is how a single tap and a double tap relate. If I only override `onDoubleTap` and keep firing clicks from `onSingleTapUp`, every double tap would first deliver a click for the first tap and then a double click. A row that opens a detail screen on click and toggles a like on double tap would then do both. The detector already offers `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed without a second touch, so I use it. When a double-tap listener is present, clicks go through `onSingleTapConfirmed` and `onSingleTapUp` does nothing. When it is absent, `onSingleTapUp` dispatches exactly as before and `onSingleTapConfirmed` does nothing. Callers without a double-tap listener therefore keep their instant clicks and pay no delay. The confirmed path costs the double-tap timeout on every click, and that is only acceptable when the caller has opted in.

In `onDoubleTap`, a null listener returns false, just as the default does today, so existing behaviour does not shift. With a listener, it finds the child under the event and reports it. The event passed to `onDoubleTap` is the down of the first tap, so the reported row is the one under the first tap. If the two taps land on neighbouring rows that the detector still counts as one double tap, the first row wins. I think that is the right choice, because it is the row the user aimed at first.

The click lookup now runs from two places, `onSingleTapUp` and `onSingleTapConfirmed`. I move it into a private static `dispatchClick` helper rather than copying it. The comments about a tap between rows finding no child, and about `getChildAdapterPosition` possibly returning `RecyclerView.NO_POSITION` (-1), move with the code so they stay true. The double-tap path passes through the same position value without filtering, to stay consistent with the click and long-press paths. Filtering -1 would be a separate change.

Long presses stay as they are. To my knowledge, the detector drops the pending confirmed tap once a long press fires, so a long press in double-tap mode still produces only `onItemLongClick`. The file header and the class Javadoc both say the listener handles taps and long presses, so I add double taps to both. The old constructor's Javadoc gains a sentence saying taps are reported on lift and double taps are not reported.

Two examples, using a list whose row at adapter position 3 is under the finger. With a caller that passes `(list, ctx, clickListener, null)`: a single tap calls `onItemClick(list, row, 3, holder)` on lift, both today and after the change. A quick double tap on the same row gives one `onItemClick` with position 3 from the first tap, both today and after. With the new constructor and a double-tap listener: a single tap calls `onItemClick` with position 3 once the double-tap timeout has passed, not on lift. A double tap calls `onItemDoubleClick(list, row, 3, holder)` and no `onItemClick` at all.

`onInterceptTouchEvent` still feeds the detector and returns false, so children and scrolling still receive every touch and the listener only observes. Nothing else in the touch plumbing needs to change. No new import is needed, since `GestureDetector`, `MotionEvent`, `RecyclerView` and `View` are already imported.

A test should pin down the two modes separately. Without a double-tap listener, a down/up pair must produce an immediate click, and a double tap must produce exactly one click and no crash. With one, a down/up pair followed by the timeout must produce exactly one click, and a double tap must produce exactly one double click and zero clicks. A long press in either mode must produce only the long-press callback. A double tap between rows must call nothing.

@@ -1,6 +1,6 @@
 /*
- * Feeds each touch on the list to a GestureDetector and turns the taps and long presses it detects
- * into callbacks. Each callback gets the list, the child view under the finger, its adapter
+ * Feeds each touch on the list to a GestureDetector and turns the taps, double taps and long presses
+ * it detects into callbacks. Each callback gets the list, the child view under the finger, its adapter
  * position and its holder. The touches are never intercepted, so child views and scrolling still
  * receive them.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 
 /**
- * Maps taps and long presses on RecyclerView children to item callbacks that also get the list,
+ * Maps taps, double taps and long presses on RecyclerView children to item callbacks that also get the list,
  * the adapter position and the holder, without consuming the touches.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -27,22 +27,56 @@
         void onItemLongClick(RecyclerView recyclerView, View view, int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(RecyclerView recyclerView, View view, int position, RecyclerView.ViewHolder viewHolder);
+    }
+
     /**
-     * Either listener may be null to turn that gesture off.
+     * Either listener may be null to turn that gesture off. Taps are reported as soon as the finger
+     * lifts, and double taps are not reported.
      */
     public RecyclerItemClickListener(final RecyclerView recyclerView, Context context,
                                      final OnItemClickListener clickListener,
                                      final OnItemLongClickListener longClickListener) {
+        this(recyclerView, context, clickListener, longClickListener, null);
+    }
+
+    /**
+     * Any listener may be null to turn that gesture off. With a double tap listener, a single tap is
+     * reported only once the double tap timeout has passed without a second tap, so a double tap
+     * never also counts as a click.
+     */
+    public RecyclerItemClickListener(final RecyclerView recyclerView, Context context,
+                                     final OnItemClickListener clickListener,
+                                     final OnItemLongClickListener longClickListener,
+                                     final OnItemDoubleClickListener doubleClickListener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Finds the child under the touch point in the RecyclerView's coordinates; a tap
-                // between rows finds none and calls nothing.
+                // Without a double tap listener the tap is reported at once.
+                if (doubleClickListener == null) {
+                    dispatchClick(recyclerView, e, clickListener);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleClickListener != null) {
+                    dispatchClick(recyclerView, e, clickListener);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleClickListener == null) {
+                    return false;
+                }
+                // e is the down event of the first tap, so the row under the first tap is reported.
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null && clickListener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while
-                    // adapter changes are not yet laid out.
-                    clickListener.onItemClick(recyclerView, view, recyclerView.getChildAdapterPosition(view),
+                if (view != null) {
+                    doubleClickListener.onItemDoubleClick(recyclerView, view, recyclerView.getChildAdapterPosition(view),
                             recyclerView.getChildViewHolder(view));
                 }
                 return true;
@@ -57,6 +91,18 @@
                 }
             }
         });
+    }
+
+    private static void dispatchClick(RecyclerView recyclerView, MotionEvent e, OnItemClickListener clickListener) {
+        // Finds the child under the touch point in the RecyclerView's coordinates; a tap
+        // between rows finds none and calls nothing.
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view != null && clickListener != null) {
+            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while
+            // adapter changes are not yet laid out.
+            clickListener.onItemClick(recyclerView, view, recyclerView.getChildAdapterPosition(view),
+                    recyclerView.getChildViewHolder(view));
+        }
     }
 
     @Override
